The address picker is only exercised for buy-now orders that start with no address. The cart order starts with the user's default address, and nothing checks that choosing a different address from the picker replaces the default. The picked address should appear on screen and end up in the submitted order. Without such a test, a regression that keeps submitting the default address would go unnoticed. Delivering a picked address also needs a long intent of extras that two tests already copy by hand. That setup should be shared so a third test does not copy it again.

The cart path is built by cartOrder(). It logs in user 1 and seeds address 900 with the default flag "1" and the name 小王. It then starts the activity with the cartId list. The first test checks that this default address is shown without any pick. The picker itself only appears in the two buy-now tests. There the activity starts with no address, and the test clicks confirm_order_adress_null. It takes the CheckAdsActivity intent and hands a result back with request code 3. The result carries adsId, name, phone, ads and isCheck extras.

So the switch from a default address to a different picked one is never tested. That is the more common real flow: the cart screen opens with the default, and the user changes it. If the activity ignored the result when an address was already set, no test would fail. The same holds if it updated the screen but kept the default's id for submit. The buy-now pick test cannot catch this, because there is nothing to replace.

The new case builds on cartOrder() and seeds a second, non-default address 901 for user 1 named 小李. I use a different name on purpose. If I reused 小王, the default and the pick would look the same, and both the on-screen assertion and the userName assertion would pass even when the pick was ignored. With 小李, the name view must read 小李 after the result arrives. The order stored in ShopServer.state().orders under the Pay intent's orderId must also carry userName 小李. Under the present behaviour a broken picker would show 小王 on both.

To open the picker on the cart screen I click confirm_order_adress_lv. That is the row that is visible when an address exists, and it probably opens the same CheckAdsActivity as the empty-address prompt. I assert the class name of the started intent first. If that click target turns out to be wrong, the test fails right there with a clear message, not later with a confusing name mismatch. As in the buy-now test, the address row is seeded before the result is delivered, so it exists on the server at submit time.

The result intent is the awkward part. It chains five putExtra calls over two lines, and both buy-now tests repeat it word for word, differing only in where the pick intent comes from. A third copy is one too many, so I introduce a small static helper next to text(). It takes the activity, the pick intent, the address id and the name, and calls receiveResult with request code 3. The phone, ads text and isCheck "1" stay fixed. I keep the ads text as 山东省青岛市市南区香港中路1号, the same string the cart test expects for the seeded address. I don't bake getNextStartedActivity into the helper. The pick test inspects the intent before delivering, so the helper takes it as a parameter. The offline test simply passes shadowOf(a).getNextStartedActivity() inline.

The two existing call sites keep exactly the same values: adsId "900", name 小王, and the same phone, ads and isCheck. Their behaviour and assertions do not change. The comment in the pick test about request code 3 stays true, because the helper still uses 3.

For the new test, the pay intent's orderId is used directly, as in cartOrderSubmitsTheShopNoteAndOpensPay. Both cart rows belong to store 1 here, so one order is created. I check only the name-related outcome. The price, type, remark and cart-clearing are already pinned by the other cart test, and repeating them would only make this case break for unrelated reasons.

For example, with the current tests a cart order submitted after the user picks 小李 is not tested at all. With the new case, the screen must read 小李 after receiveResult, and the stored order's userName must be 小李, not the default 小王. Submitting still has to start PayActivity, which the class-name assertion on the pay intent covers.

@@ -55,6 +55,12 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Delivers an address pick for pick back to a with request code 3, as CheckAdsActivity does. */
+    private static void deliverAddress(ConfirmOrderActivity a, Intent pick, String adsId, String name) {
+        shadowOf(a).receiveResult(pick, 3, new Intent().putExtra("adsId", adsId).putExtra("name", name)
+                .putExtra("phone", "13900000009").putExtra("ads", "山东省青岛市市南区香港中路1号").putExtra("isCheck", "1"));
     }
 
     @Test
@@ -103,8 +109,7 @@
         // exists on the server when the order is submitted.
         address("900", "1", "0", "小王");
         // Delivers the address pick back with request code 3 and the picked address in the extras.
-        shadowOf(a).receiveResult(pick, 3, new Intent().putExtra("adsId", "900").putExtra("name", "小王")
-                .putExtra("phone", "13900000009").putExtra("ads", "山东省青岛市市南区香港中路1号").putExtra("isCheck", "1"));
+        deliverAddress(a, pick, "900", "小王");
         assertEquals(View.VISIBLE, a.findViewById(R.id.confirm_order_adress_lv).getVisibility());
         assertEquals("小王", text(a.findViewById(R.id.confirm_order_adress_name)));
         click(a, R.id.confirm_commite);
@@ -129,8 +134,7 @@
         online();
         click(a, R.id.confirm_order_adress_null);
         address("900", "1", "0", "小王");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 3, new Intent().putExtra("adsId", "900").putExtra("name", "小王")
-                .putExtra("phone", "13900000009").putExtra("ads", "山东省青岛市市南区香港中路1号").putExtra("isCheck", "1"));
+        deliverAddress(a, shadowOf(a).getNextStartedActivity(), "900", "小王");
         // The order count is taken before submit, so the assert below shows that nothing was
         // created.
         int orders = ShopServer.state().orders.size();
@@ -181,4 +185,23 @@
             assertEquals("1".equals(order.getString("storeId")) ? "周末送货" : "工作日送货", order.getString("remark"));
         }
     }
+
+    @Test
+    public void cartOrderSubmitsWithAPickedAddressInsteadOfTheDefault() throws Exception {
+        ConfirmOrderActivity a = cartOrder();
+        // Address 901 is non-default and has a different name, so the default 小王 cannot pass
+        // for it.
+        address("901", "1", "0", "小李");
+        click(a, R.id.confirm_order_adress_lv);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(CheckAdsActivity.class.getName(), pick.getComponent().getClassName());
+        deliverAddress(a, pick, "901", "小李");
+        assertEquals("小李", text(a.findViewById(R.id.confirm_order_adress_name)));
+        click(a, R.id.confirm_commite);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The order is placed with the picked address, not the default one.
+        JSONObject order = ShopServer.state().orders.get(pay.getStringExtra("orderId"));
+        assertEquals("小李", order.getString("userName"));
+    }
 }
